When the screen asks for profit by week several times in quick succession, for example while the user switches the number of weeks, every request still delivers its result. A slower, older reply can arrive last and overwrite the newer data. Only the most recent request should reach the view.

Each call to getProfitByWeek subscribes a fresh request and hands its Disposable to addDisposable in onStart. That registration probably only exists so everything is cleared when the presenter detaches. Nothing ties one call to the next. Two overlapping calls both run to completion, and whichever reply comes back last wins. Suppose a call with weeks = 4 is followed quickly by weeks = 12, and the 4-week reply is slower. The view first gets the 12-week data and then the 4-week data through getProfitByWeekSuccess. It ends up showing the wrong range for what the user last picked.

The fix is to remember the Disposable of the request in flight and dispose it when a new request starts. I would rather do this than compare weeks or memberId in onSuccess. The bean does not obviously carry the request parameters back. Cancelling also stops the network work instead of just ignoring its result. Clearing the whole set of disposables is the wrong tool, because addDisposable likely tracks other work of the presenter too. So I keep a single field for this one call. onStart still calls addDisposable, so detaching the presenter still cancels the request as before.

The cancelled request stops calling back, so its onEnd no longer fires getProfitByWeekFail or getProfitByWeekEnd. That is fine, because the newer request reports its own outcome to the same view. onStart most likely runs synchronously on the calling thread, since subscribeOn passes onSubscribe down before switching threads. That means the field is set before the method returns. A finished request may or may not report itself as disposed, depending on MyConsumer. Disposing a finished one is harmless either way, so the isDisposed check is only there to skip needless work. The ProfitComponentContract interface and callers such as the activity do not change.

A test should make two calls where the first reply is delayed. It should assert that the view receives exactly one getProfitByWeekSuccess, carrying the second bean, and no fail callback from the first.

@@ -20,8 +20,18 @@
 
 public class GetProfitComponentPresenter extends MvpBasePresenter<ProfitComponentContract.View> implements ProfitComponentContract.Presenter {
 
+    // The request currently in flight, kept so a newer call can cancel it and only the latest
+    // result reaches the view.
+    private Disposable profitByWeekDisposable;
+
     @Override
     public void getProfitByWeek(Context context, String memberId, int weeks) {
+        // A previous request that has not finished yet is cancelled, so a slower, older reply
+        // cannot overwrite the data of this one. The cancelled request reports nothing to the
+        // view, neither fail nor end.
+        if (profitByWeekDisposable != null && !profitByWeekDisposable.isDisposed()) {
+            profitByWeekDisposable.dispose();
+        }
         // weeks is a primitive int forwarded without bounds, so 0 or a negative count is sent as
         // it is.
         Api.getInstance().service.getProfitByWeek("GetProfitByWeek", memberId, weeks)
@@ -30,6 +40,7 @@
                 .subscribe(new MyConsumer<ResponseBean<GetProfitByWeekBean>>(context) {
                     @Override
                     protected void onStart(Disposable d) {
+                        profitByWeekDisposable = d;
                         addDisposable(d);
                     }
 
